An S3 data node that describes its data only through a manifest file cannot answer whether its data exists. Elsewhere in the pipeline such a node is treated as valid: the Redshift copy path accepts a manifest in place of a directory. Yet asking it whether it exists fails with an error saying a path, filePath or directoryPath is required. Readiness checks on these nodes break even though the data may be there. A manifest-only node should report that it exists only when the manifest and every file it marks as mandatory are present in S3.

Today `exists()` looks at `path`, then `filePath`, then `directoryPath`, and checks only the first of them that is non-null. If none of the three is set, it throws a RuntimeException whose text names exactly those three fields. `manifestFilePath` is a declared property with its own getter and setter, but `exists()` never looks at it. Other parts of the program treat the manifest as a real alternative. The Redshift helper checks `getDirectoryPath()` and falls back to `getManifestPath()`, and the S3-to-Redshift copy sets `withManifestPathUsed(input.getManifestPath() != null)`. So a node set up only with `manifestFilePath` is meant to be usable, but its existence check always throws.

The gap matters because an existence check is what decides whether downstream work can start. A manifest-only node should give a yes-or-no answer like the other three kinds. The useful meaning of "exists" here is stronger than "the manifest object is present". A manifest that lists files which are not there yet is not ready data. So I want to read the manifest and verify the entries it marks as mandatory. Entries without that flag are treated as optional and are not checked. That matches how a load would react to such entries.

I considered checking only the manifest with `getObjectMetadata`, the way the single-object branches work. That is a few lines, but it would report true for a manifest whose data files are still being written. That is exactly the wrong answer for a readiness check. I also considered treating the manifest's folder as a directory and reusing the prefix listing. But manifest entries can point anywhere, including other buckets, so a prefix says nothing about them.

The new branch goes after `directoryPath` and before the final throw. That keeps today's priority for the three path fields, and it follows the probable order of the Redshift helper, which tries the directory before the manifest. A node with both `directoryPath` and `manifestFilePath` keeps exactly its present behaviour. The final error text changes to name `manifestFilePath` as a fourth option, and its comment moves from "three paths" to "four". The comment at the top of `exists()` and the class header comment that describe what is checked need the same update.

Reading the manifest needs the object's content, not just its metadata. So I fetch it with `getObject` on the same lazily built client and read the stream as UTF-8 into a string. I close the reader in a finally block. Any IOException is wrapped in a RuntimeException, the same way `getInputConnector` wraps its IOException. `exists()` does not declare checked exceptions, and I do not want to change its signature for callers. This needs the `S3Object` model class from the SDK the file already imports from, plus `BufferedReader` and `InputStreamReader`.

Parsing is the awkward part, because the file has no JSON library in use. A manifest looks like `{"entries":[{"url":"s3://b/k","mandatory":true}, ...]}`. Entries may also carry a nested `meta` object. A single regex for "an object without braces inside" would pick up the nested `meta` block instead of the entry. A regex that allows one level of nesting can, when there is no `meta` anywhere, match the entire outer document as one entry. So I split the entries with a small scanner instead. It finds the `"entries"` key and the following `[`, then walks characters while tracking brace depth. It skips the contents of quoted strings, honouring backslash escapes, so a brace inside a string does not confuse it. Each top-level `{...}` in the array becomes one entry, and the walk stops at the `]` that closes the array at depth zero. A stray `}` at depth zero is ignored, so a malformed document cannot push the depth negative and cause a bad substring. If there is no entries array at all, I throw a RuntimeException naming the manifest, because that is a broken manifest rather than missing data.

Within one entry, two small patterns do the rest: one for `"mandatory"` followed by `true` or `false`, and one for `"url"` followed by a quoted string. Keys can come in any order, and the patterns find them either way. An entry whose mandatory flag is missing or false is skipped at once. For a mandatory entry, a missing url is a malformed manifest and throws. Otherwise I undo the JSON escape `\/`, require an `s3://` prefix, and split at the first slash into bucket and key. An empty bucket or an empty key is rejected with an error that quotes the url. I split the url myself rather than build an `S3Path`, because the only `S3Path` methods in use here are `getBucket` and `getKey`.

Failure handling reuses what the method already has. A missing manifest makes `getObject` throw an AmazonServiceException with status 404, and a missing mandatory entry does the same through `getObjectMetadata`. The existing catch turns 404 into false and rethrows anything else, so both cases report "does not exist" with no new error paths. A null metadata result also yields false, for consistency with the single-object branches' `metadata != null` check.

Here is a manifest-only node whose manifest lists `s3://b/data/part-0` as mandatory and `s3://b/data/part-1` as `"mandatory":false`. Today `exists()` throws "S3DataNode should contain at least one of: path, filePath or directoryPath". With the new branch, it reads the manifest and finds two entries. It checks only `b`/`data/part-0`. It returns true if that object is there and false if S3 answers 404. It never touches `part-1`.

As a second case, take an entry written as `{"meta":{"content_length":10},"mandatory":true,"url":"s3:\/\/b\/x"}`. The scanner returns the whole entry including `meta`. The patterns find the flag and the url even though they come after the nested object, and after unescaping the url becomes `s3://b/x`, so bucket `b` and key `x` are checked.

Some edge cases remain. A manifest with an empty entries array yields true, since the manifest is present and nothing mandatory is missing. Only the first `[` after the `"entries"` key is taken as the array, which holds for well-formed manifests. Every mandatory entry costs one metadata call. Because the client has retries switched off, a transient error on any entry propagates, just as it does for the other branches today. The 404 mapping happens outside the loop, so the first missing entry ends the check.

Nothing else in the class changes. Connectors, record factories, encryption type handling and the client setup are untouched. The constructor that takes a client still lets tests inject a fake `AmazonS3`, which is the natural way to exercise this. The nodes that callers build today with `path`, `filePath` or `directoryPath` get exactly the same answers as before.

A test should pin down several things. A node with none of the four paths still throws, with the new message. A manifest-only node returns true when all mandatory entries exist, and false when the manifest itself returns 404 or when any mandatory entry does. Optional entries are never queried. Nested `meta` objects and escaped slashes are handled. A manifest without an entries array, or with a mandatory entry lacking a url or having a non-s3 url, throws. A node with both `directoryPath` and `manifestFilePath` consults only the directory.

@@ -3,8 +3,9 @@
  * prefix (directoryPath), with compression, data format, manifest path and encryption type. It
  * builds the input connector through the Guice injector and the output connector around an
  * injected S3Helper. It picks CSV or TSV reader and writer classes from the data format. exists
- * checks the object or prefix with an S3 client, which is built lazily from the node's credentials
- * unless the constructor was given one.
+ * checks the object or prefix, or for a manifest-only node the manifest and its mandatory entries,
+ * with an S3 client, which is built lazily from the node's credentials unless the constructor was
+ * given one.
  */
 package amazonaws.datapipeline.connector.s3;
 
@@ -27,8 +28,14 @@
 import amazonaws.datapipeline.taskrunner.DirectoryModule;
 import amazonaws.datapipeline.taskrunner.TaskExecutionException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Duration;
@@ -43,6 +50,7 @@
 import private_.com.amazonaws.services.s3.model.ListObjectsRequest;
 import private_.com.amazonaws.services.s3.model.ObjectListing;
 import private_.com.amazonaws.services.s3.model.ObjectMetadata;
+import private_.com.amazonaws.services.s3.model.S3Object;
 import private_.com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -50,6 +58,13 @@
 @DataPipelineObject(id = "S3DataNode")
 public class S3DataNode extends AbstractDataNode {
   private static Logger log = Logger.getLogger(S3DataNode.class);
+
+  /**
+   * Pick the url and the mandatory flag out of a single manifest entry, in either key order.
+   */
+  private static final Pattern MANIFEST_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]*)\"");
+  private static final Pattern MANIFEST_MANDATORY =
+      Pattern.compile("\"mandatory\"\\s*:\\s*(true|false)");
 
   /**
    * path and filePath both name one object. getFilePath prefers filePath, while exists checks path
@@ -175,7 +190,7 @@
   @Override
   public boolean exists() {
     try {
-      // Only the first non-null of path, filePath and directoryPath is checked.
+      // Only the first non-null of path, filePath, directoryPath and manifestFilePath is checked.
       if (path != null) {
         log.info("Verifying s3 path " + path + " exists");
         ObjectMetadata metadata = getS3Client().getObjectMetadata(path.getBucket(), path.getKey());
@@ -218,10 +233,22 @@
           }
         }
         return false;
-      }
-      // Reached only when none of the three paths is set.
+      } else if (manifestFilePath != null) {
+        log.info("Verifying s3 manifest " + manifestFilePath + " and its mandatory entries exist");
+        // A missing manifest or a missing mandatory entry fails with a 404, which the catch below
+        // turns into false. Entries not marked mandatory are not checked.
+        String content = readManifest(manifestFilePath);
+        for (String entry : splitManifestEntries(manifestFilePath, content)) {
+          if (!manifestEntryExists(manifestFilePath, entry)) {
+            return false;
+          }
+        }
+        return true;
+      }
+      // Reached only when none of the four paths is set.
       throw new RuntimeException(
-          "S3DataNode should contain at least one of: path, filePath or directoryPath");
+          "S3DataNode should contain at least one of: path, filePath, directoryPath or "
+          + "manifestFilePath");
     } catch (AmazonServiceException ex) {
       // Not found maps to false; any other service error propagates.
       if (ex.getStatusCode() == 404) {
@@ -229,6 +256,97 @@
       }
       throw ex;
     }
+  }
+
+  /**
+   * Reads the whole manifest object as UTF-8 text.
+   */
+  private String readManifest(S3Path manifest) {
+    S3Object object = getS3Client().getObject(manifest.getBucket(), manifest.getKey());
+    StringBuilder content = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(object.getObjectContent(), "UTF-8"));
+      try {
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+          content.append(buffer, 0, read);
+        }
+      }
+      finally {
+        reader.close();
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return content.toString();
+  }
+
+  /**
+   * Returns each top-level object of the manifest's entries array, nested objects included.
+   * Braces inside quoted strings are skipped.
+   */
+  private static List<String> splitManifestEntries(S3Path manifest, String content) {
+    int start = content.indexOf("\"entries\"");
+    int open = start < 0 ? -1 : content.indexOf('[', start);
+    if (open < 0) {
+      throw new RuntimeException("Manifest " + manifest + " has no entries list");
+    }
+    List<String> entries = new ArrayList<String>();
+    int depth = 0;
+    int entryStart = -1;
+    boolean inString = false;
+    for (int i = open + 1; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        if (depth == 0) {
+          entryStart = i;
+        }
+        depth++;
+      } else if (c == '}' && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          entries.add(content.substring(entryStart, i + 1));
+        }
+      } else if (c == ']' && depth == 0) {
+        break;
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Optional entries count as present. A mandatory entry must name an s3:// url with a bucket and
+   * a key, and its object is looked up; a missing object surfaces as a 404 to the caller.
+   */
+  private boolean manifestEntryExists(S3Path manifest, String entry) {
+    Matcher mandatory = MANIFEST_MANDATORY.matcher(entry);
+    if (!mandatory.find() || !"true".equals(mandatory.group(1))) {
+      return true;
+    }
+    Matcher url = MANIFEST_URL.matcher(entry);
+    if (!url.find()) {
+      throw new RuntimeException("Manifest " + manifest + " has an entry without a url: " + entry);
+    }
+    String value = url.group(1).replace("\\/", "/");
+    String rest = value.startsWith("s3://") ? value.substring("s3://".length()) : "";
+    int slash = rest.indexOf('/');
+    if (slash <= 0 || slash == rest.length() - 1) {
+      throw new RuntimeException("Manifest " + manifest + " has an invalid url '" + value + "'");
+    }
+    log.info("Verifying manifest entry " + value + " exists");
+    return getS3Client().getObjectMetadata(rest.substring(0, slash),
+                                           rest.substring(slash + 1)) != null;
   }
 
   public void setDirectoryPath(S3Path directoryPath) {
